When login on the telnet client fails, the caller only gets false. A wrong password, an unreachable device, a device whose banner we do not recognise and a device that goes silent halfway all look the same, and the only other trace is a printed stack trace. Callers need to be able to ask, after login, which step it stopped at, and in particular whether the device turned the credentials down. Login must keep returning true and false in exactly the cases it does today, so existing callers need no change.

The login method runs a conversation with several distinct stages: open the connection, wait for the login question, send the user name, wait for the password question, send the password, wait for the shell prompt. All of that sits in one try block with one boolean, isConnect, and every way of failing ends by setting it to false. Whatever the method knew about where it stopped is gone by the time it returns.

Some of those failures are also reached by accident. If the login question never comes, readUntil gives null, and that null goes straight into detectChipType, where an exception brings the method to its catch block. If the shell prompt is unknown, readUntil is called with a null pattern and fails on that internally. The result false is right in both cases, but the path to it is a null dereference, which is a poor basis for telling a caller what happened.

The need is practical. Code that logs in and then reads the chip type cannot decide what to do next on a bare false. A refused password calls for other credentials, a failed connection for checking the address or the port, and an unrecognised banner for extending the detection. Those are different actions, and the client is the only place that can tell them apart.

I keep login as a boolean method and put the detail beside it, in a LoginResult enum read through getLoginResult. Changing the return type would break callers that assign the result to a boolean, and throwing a different exception per stage would break those that rely on false. With the enum, login stores the outcome and returns whether it equals SUCCESS, so the two answers cannot disagree.

The conversation itself moves to a private runLogin that returns a LoginResult at each point where it can stop. I considered keeping one try block and advancing a stage field as the steps pass, with the catch leaving the field where it was. That is shorter, but it would keep depending on the null exceptions. With explicit returns, the try block only has to cover the connection, including the parsing of the port, and its catch means CONNECT_FAILED and nothing else.

The hard case is the refused password. The tempting approach is to wait for either the shell prompt or another login question and stop at whichever comes first. That is wrong, because a successful login may print a line such as "Last login: Mon" before the shell prompt, and that text contains "ogin:" too. Stopping there would report a refusal for a session that is fine, and login would return false where it returns true today.

So I judge only after the wait for the shell prompt has already failed. At that point the text received since the password question is complete as far as we will ever see it. If, without trailing blanks, it ends with the login or password question, the device is asking again and I call it REJECTED. The cost is that a refusal still takes the read timeout, 5 * 1000 milliseconds of silence, exactly as it does now. I accept that in exchange for never misreading a good login.

This needs the text that readUntil collects when its pattern does not arrive. Today it lives in a local buffer that is dropped on the null return, both at end of stream and on a timeout. I turn that buffer into a field, received, which is replaced at the start of each read. The matching, the splitting into lines and the returned list do not change, so execute gets what it gets now.

Take a device with the prompt ">" that answers the password with "\r\nLogin incorrect\r\nlogin: " and then waits. Under the present lines, readUntil(prompt) takes all of it, times out and returns null, isConnect becomes false, and the caller learns nothing more. Under the new lines login also returns false, but received trims to text ending in "login:", so getLoginResult gives REJECTED.

Now take the answer "\r\nLast login: Mon\r\n> " from the same device. Today the read finishes at ">" and login returns true. In the new flow the same read also finishes at ">", runLogin returns SUCCESS before the check for a repeated question is ever reached, and login returns true.

One oddity has to survive. The result of waiting for the password question is ignored today, and the password is sent regardless. A device that never asks can therefore still reach its prompt afterwards and count as logged in. I keep that order and only remember whether the question came. If the shell prompt then fails to appear, the result is NO_PASSWORD_PROMPT. I do not call it REJECTED, because a password question that merely arrives late would otherwise look like a refusal.

The unknown device case keeps its place as well. The shell prompt is static and shared, so an unrecognised banner only fails this way when no earlier login has set a prompt. I test for null just before the final read, after the credentials have gone out, so the device sees the same exchange as today. If an older prompt is in force and does not match, the outcome depends on what the device said, and NO_SHELL_PROMPT is the usual answer. A device that refuses and then closes the connection without asking again also lands there, because the text gives no reliable sign of the reason.

A caller could notice two other small differences. The stack traces caused by the null banner and the null prompt are no longer printed, since those cases are now handled directly, while traces from failed connections and reads remain. And getLoginResult answers NOT_TRIED before the first login, then keeps the latest outcome until login runs again, so it can still be read after disconnecting.

Tests should use a small local server socket that plays a script. They should pin down the refused password with a repeated login question, the same with a repeated password question, the "Last login:" greeting that must succeed, a server that closes before any question, a port nobody listens on and a port that is not a number. The case without a password question deserves both variants, prompt reached and prompt missing. The unknown device test has to run before any login has set the shared prompt, otherwise it checks something else. Each test should assert the boolean along with the result, because the boolean is what existing callers depend on.

@@ -3,7 +3,7 @@
  * character by character up to a prompt. login must come first: it waits for the login and
  * password prompts and sends the credentials. It also learns the shell prompt from the banner
  * lines read before the login prompt. execute then writes one line and returns the lines read up
- * to that prompt.
+ * to that prompt. When login returns false, getLoginResult tells which step it stopped at.
  */
 package com.ralvivan;
 
@@ -16,9 +16,15 @@
 	private static final String LOG_TAG = "CONNECTOR";
 	private static final String BROADCOM_PROMPT = ">";
 	private static final String CONEXANT_PROMPT = "$";
+	/** without the first letter, which devices write in either case */
+	private static final String LOGIN_QUESTION = "ogin:";
+	private static final String PASSWORD_QUESTION = "assword:";
 	private org.apache.commons.net.telnet.TelnetClient socket = new org.apache.commons.net.telnet.TelnetClient();
 	private InputStream input;
 	private PrintStream output;
+	/** Everything the latest readUntil took in, also when its pattern never came. */
+	private StringBuffer received = new StringBuffer();
+	private LoginResult loginResult = LoginResult.NOT_TRIED;
 	private String chipType = null;
 	/**
 	 * Static, so every instance shares it. An instance whose banner has no known marker uses
@@ -32,6 +38,31 @@
 	private static final int TIMEOUT_MS = 5 * 1000;
 	private static final int DEFAULT_PORT = 23;
 
+	/**
+	 * The outcome of a login. login returns true for SUCCESS only.
+	 */
+	public enum LoginResult {
+		/** login has not run on this instance yet */
+		NOT_TRIED,
+		/** the shell prompt came after the credentials were sent */
+		SUCCESS,
+		/** the port is not a number or the connection could not be opened */
+		CONNECT_FAILED,
+		/** connected, but the device never asked for a user name */
+		NO_LOGIN_PROMPT,
+		/**
+		 * The banner has no known marker and no earlier login has set a shell prompt, so there is
+		 * nothing to wait for after the password.
+		 */
+		UNKNOWN_DEVICE,
+		/** the device never asked for a password, and no shell prompt came either */
+		NO_PASSWORD_PROMPT,
+		/** the device answered the password by asking for the user name or password again */
+		REJECTED,
+		/** the password was followed by neither the shell prompt nor another question */
+		NO_SHELL_PROMPT
+	}
+
 	public TelnetClient2(String ip, String user, String password) {
 		this.ip = ip;
 		this.port = String.valueOf(DEFAULT_PORT);
@@ -47,36 +78,47 @@
 	}
 
 	/**
-	 * Returns false when the connection or any step throws. readUntil(null) fails inside its own
-	 * try and returns null, so a banner with no known marker and no earlier prompt also ends as
-	 * false. So does a null banner list passed to detectChipType.
+	 * Returns true only when the shell prompt came after the credentials. After false,
+	 * getLoginResult tells which step the login stopped at.
 	 */
 	public boolean login() {
-		boolean isConnect = true;
+		loginResult = runLogin();
+		return loginResult == LoginResult.SUCCESS;
+	}
+
+	private LoginResult runLogin() {
 		socket.setConnectTimeout(TIMEOUT_MS);
 		socket.setDefaultTimeout(TIMEOUT_MS);
 		try {
 			socket.connect(ip, Integer.parseInt(port));
 			input = socket.getInputStream();
 			output = new PrintStream(socket.getOutputStream());
-
-			/** user name */
-			List<String> listRetList = readUntil("ogin:");
-			detectChipType(listRetList);
-			writeLine(user);
-			/** password */
-			readUntil("assword:");
-			writeLine(password);
-			/** login prompt; readUntil gives null where its read failed */
-			if (readUntil(prompt) == null) {
-				isConnect = false;
-			}
-
-		} catch (Exception e) {
-			isConnect = false;
-			e.printStackTrace();
-		}
-		return isConnect;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LoginResult.CONNECT_FAILED;
+		}
+
+		/** user name */
+		List<String> bannerLines = readUntil(LOGIN_QUESTION);
+		if (bannerLines == null) {
+			return LoginResult.NO_LOGIN_PROMPT;
+		}
+		detectChipType(bannerLines);
+		writeLine(user);
+		/** password; a missing question is no failure yet, the shell prompt may still come */
+		boolean passwordAsked = readUntil(PASSWORD_QUESTION) != null;
+		writeLine(password);
+		/** shell prompt */
+		if (prompt == null) {
+			return LoginResult.UNKNOWN_DEVICE;
+		}
+		if (readUntil(prompt) != null) {
+			return LoginResult.SUCCESS;
+		}
+		if (!passwordAsked) {
+			return LoginResult.NO_PASSWORD_PROMPT;
+		}
+		return isAskingAgain() ? LoginResult.REJECTED : LoginResult.NO_SHELL_PROMPT;
 	}
 
 	private String detectChipType(List<String> ListString) {
@@ -100,6 +142,13 @@
 		return chipType;
 	}
 
+	/**
+	 * The outcome of the latest login on this instance. It stays readable after disconnect.
+	 */
+	public LoginResult getLoginResult() {
+		return loginResult;
+	}
+
 	public String getChipType() {
 		return chipType;
 	}
@@ -109,17 +158,17 @@
 			// The whole buffer is checked with endsWith only when a character equals the pattern's
 			// last character.
 			char lastChar = pattern.charAt(pattern.length() - 1);
-			StringBuffer sb = new StringBuffer();
+			received = new StringBuffer();
 			// At end of stream read returns -1, which the cast turns into (char) -1. A read
 			// timeout throws, and the catch turns it into null.
 			char ch = (char) input.read();
 			while (true) {
 				if (ch == (char) -1) // end of stream
 					return null;
-				sb.append(ch);
+				received.append(ch);
 				if (ch == lastChar) {
-					if (sb.toString().endsWith(pattern)) {
-						String strTemp = sb.toString();
+					if (received.toString().endsWith(pattern)) {
+						String strTemp = received.toString();
 						List<String> returnStringList = new ArrayList<String>();
 						if (strTemp.length() > 0) {
 							// Splits on runs of CR and LF, so blank lines never appear in the
@@ -143,6 +192,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the device fell silent on a login or password question. Only meaningful after
+	 * a readUntil that gave null: a greeting such as "Last login: Mon" holds the same text, but
+	 * more follows it.
+	 */
+	private boolean isAskingAgain() {
+		String text = received.toString().trim();
+		return text.endsWith(LOGIN_QUESTION) || text.endsWith(PASSWORD_QUESTION);
+	}
+
 	private void writeLine(String value) {
 		try {
 			output.println(value);
